A client who taps a push lands on a screen through the home activity's launch, yet only the cardio log push is checked that way. Check-ins, diet plans, workout logs and workout plans are only checked by acting on a notification while the home is already open, so a broken tap for any of them would go unnoticed. Check every one of these kinds on both routes, and a tapped chat push too. Also make the two-push check open the earlier push's own screen, and check that viewing as a client blocks every kind but chat, not just cardio.

The tests cover two routes by which a client reaches a screen from a push. In the first, the service posts a notification, the tap's saved intent launches the home, and the home shows the screen. In the second, a KIONotification is built from the land_at JSON and performAction runs against a home that is already up. A user meets both, and a mistake in one need not show in the other.

Today the kinds are split between those routes almost without overlap. The cardio log goes through the service, the pending intent and ClientHomeScreen(intent), and is checked to land on calendarMainFragment with client-1 as its user. The check-in, diet plan, workout log and workout plan go only through the in-app walk, which never touches the intent. If the home failed to read a check-in from its launch intent, nothing here would fail on the client's side.

The direct way to close this is to write four more tap tests with their own JSON, destinations and argument checks. That would put the same expectations in two places, and they would drift apart. What a check-in push must show does not depend on how it was opened, so I want that stated once and used by both routes. A small private class, ClientPush, holds the land_at JSON, the destination id and a check on the arguments Bundle, and there is one value per kind.

For the check-in, the JSON is category check_in, userid coach-1, checkinid ci-7. Under the present lines it is opened in-app only, and the result must be viewCheckInContainerFragment with a check-in whose uuid is ci-7 and whose user_uuid is client-1. Under the new lines exactly that expectation applies in-app, and again after the service has posted the push and its intent has launched the home. The pairing with client-1 rather than coach-1 is the subtle part, since the push's userid is the coach, so it is worth holding on both routes.

The in-app walk becomes a loop over clientPushes. It keeps the existing order of check-in, diet plan, workout log and workout plan, and gains the cardio log at the end, which had no in-app check. Every argument that was compared before is still compared: the DietPlans section and dp-1, the exact workout log string, and wp-2 as planuuid. The broadcast alert that follows needs no push JSON and opens no screen, so it stays outside the table.

A loop makes a failure harder to place, because one assertion line serves five kinds. I therefore pass the land_at JSON as the message of the destination check, so a wrong screen names the push that caused it. The tapped checks are separate test methods rather than a loop. That gives each kind its own name in the results, and it means each test launches only one home. ClientHomeScreen keeps state that is reset after each test, so launching several in one method is something I would rather not lean on.

Getting the tapped intent is already done in the coach test, inside a local function: clear earlier notifications, deliver the push, take the single notification's content intent, copy its saved intent and cancel the pending one. The client tests need precisely those steps, so I lift them to a class-level tapIntent and let the coach's tap call it. The coach test still asserts that the intent targets CoachActivity and still reads the activity started next, so its checks are unchanged.

Chat does not fit the table, because it starts ChannelListActivity instead of navigating inside the home. For a tapped chat push I launch the home and look through the started activities for the channel list, then compare the channel id with messaging:abc. I search rather than take the first one because a home can start other activities while it is set up; the view-as-client test drains them for that reason. Using single also fails if the channel list is opened twice.

The two-push test has a looser spot than its name suggests. It maps the posted notifications to their types and compares them as a set, so their number is never pinned. If the service posted one cardio notification and two check-ins, the set would still hold CardioLogged and CheckIn and the test would pass. The new lines require two notifications before looking at types, so three would fail.

It also stops at the type in the JSON and never opens anything. The likeliest way for two pushes to interfere is the later one overwriting the earlier one's pending intent, so I key the intents by type and launch the home from the cardio one, which was posted first. It must land on the calendar with client-1. The lower-case cardio_log replaces CARDIO_LOG there because the shared JSON is reused; the first test still sends the upper-case form through the service.

Since case matters for that swap, I pin it where categories are parsed. The existing check shows Check_In giving the CheckIn type, but nothing in that test does the same for cardio. Three spellings, cardio_log, Cardio_Log and CARDIO_LOG, must all give CardioLogged, with the spelling as the failure message.

While viewing as a client, the comment claims that any push other than chat opens no screen and shows the view_as_client_error alert, but only cardio_log is tried, and the home's destination is never compared. A diet plan push that slipped past the block would go unnoticed. The same list of client pushes fits here: for each I require the alert's text, no started activity, and the destination the home had before.

Repeating alerts in one test brings a trap: a push that shows no alert could be credited with the previous one. I dismiss each alert once it has been checked and require the next to be showing, so a stale dialog with the right text does not pass. After the loop, viewAsClientUUID must still be set, which confirms that dismissing does not end the view and gives the later null check something to prove. The final cardio push and its confirm button then run as they do now.

What I cannot settle from the test code alone is whether the home handles every kind from its launch intent as it does in-app. The cardio case and the coach's taps suggest it probably does, since the intent carries the whole KIONotification as JSON. If one of the new tapped tests fails, that is a real gap in what a client sees, and the expectation should stand. The opening comment also needs a sentence on where the shared expectations live, so the next kind is added to the list and gets the in-app and view-as-client checks for free, with one line more for its tap.

@@ -2,9 +2,11 @@
  * Drives the messaging service and KIONotification under Robolectric, and checks what a user would
  * see. onMessageReceived gets a RemoteMessage whose land_at JSON names a category. The tests then
  * read the posted notification, its badge broadcast and the intent behind its tap, which a
- * client's home or a coach's activity routes to a screen. onNewToken is checked both with a user
- * signed in and before sign-in. DataManager.fcmToken and ClientHomeScreen keep state across tests,
- * so reset clears them after each one.
+ * client's home or a coach's activity routes to a screen. What each kind of push must show a
+ * client is written once, in clientPushes, and holds both for a tap that launches the home and for
+ * a push acted on while the home is open. onNewToken is checked both with a user signed in and
+ * before sign-in. DataManager.fcmToken and ClientHomeScreen keep state across tests, so reset
+ * clears them after each one.
  */
 package com.valterel.kahunas.remoteMessages
 
@@ -81,6 +83,72 @@
     private fun push(landAt: String) = RemoteMessage.Builder("kahunas@fcm")
         .addData("title", "Alex Client").addData("body", "Cardio logged").addData("land_at", landAt).build()
 
+    private val manager: NotificationManager get() = session.app.getSystemService(NotificationManager::class.java)
+
+    /**
+     * One kind of push a client gets: its land_at JSON, the screen it names, and a check of the
+     * arguments that screen is given.
+     */
+    private class ClientPush(val landAt: String, val destination: Int, val check: (Bundle?) -> Unit)
+
+    private val checkInPush = ClientPush("""{"category": "check_in", "userid": "coach-1", "checkinid": "ci-7"}""", R.id.viewCheckInContainerFragment) {
+        // The check-in is pushed with userid coach-1, yet it opens with user_uuid client-1, the
+        // signed-in client.
+        val checkIn = Gson().fromJson(it?.getString("checkIn"), KIOCheckIn::class.java)
+        assertEquals("ci-7" to "client-1", checkIn.uuid to checkIn.user_uuid)
+    }
+
+    private val dietPlanPush = ClientPush("""{"category": "diet_plan", "fid": "dp-1"}""", R.id.viewPlanContainerFragment) {
+        // A diet plan opens the plan container on the DietPlans section, with fid as the plan's
+        // uuid.
+        assertEquals(Section.DietPlans, it?.getSerializable("plansSection"))
+        assertEquals("dp-1", Gson().fromJson(it?.getString("plan"), KIODietPlan::class.java).uuid)
+    }
+
+    private val workoutLogPush = ClientPush("""{"category": "workout_log", "userid": "client-1", "workoutlog": "log-3"}""", R.id.logedWorkoutFragment) {
+        // The workout log is passed as a JSON string, with workoutlog as logid and userid as
+        // user_uuid.
+        assertEquals("""{"logid":"log-3","user_uuid":"client-1"}""", it?.getSerializable("workoutLog"))
+    }
+
+    private val workoutPlanPush = ClientPush("""{"category": "workout_plan", "fid": "wp-2"}""", R.id.viewWorkoutPlanFragment) {
+        assertEquals("wp-2", it?.getString("planuuid"))
+    }
+
+    private val cardioLogPush = ClientPush("""{"category": "cardio_log", "userid": "client-1"}""", R.id.calendarMainFragment) {
+        assertEquals("client-1", Gson().fromJson(it?.getString("user"), KIOUser::class.java).uuid)
+    }
+
+    /** Every kind that opens a screen inside the client's home; chat opens an activity instead. */
+    private val clientPushes = listOf(checkInPush, dietPlanPush, workoutLogPush, workoutPlanPush, cardioLogPush)
+
+    private fun assertShows(expected: ClientPush, home: ClientHomeScreen) {
+        assertEquals(expected.landAt, expected.destination, home.destination)
+        expected.check(home.arguments)
+    }
+
+    /** Posts a push and returns the intent that a tap on its notification would start. */
+    private fun tapIntent(landAt: String): Intent {
+        // Clears earlier notifications so that single() sees only the one this push posts.
+        manager.cancelAll()
+        service().onMessageReceived(push(landAt))
+        val pending = shadowOf(manager).allNotifications.single().contentIntent
+        return Intent(shadowOf(pending).savedIntent).also { pending.cancel() }
+    }
+
+    /** Launches the client's home with a tapped intent and checks the screen it lands on. */
+    private fun assertTapOpens(expected: ClientPush, intent: Intent) {
+        assertEquals(ClientHomeActivity::class.java.name, intent.component?.className)
+        val home = ClientHomeScreen(intent)
+        home.idle()
+        assertShows(expected, home)
+    }
+
+    private fun assertClientsTapOpens(expected: ClientPush) {
+        session.signIn(client)
+        assertTapOpens(expected, tapIntent(expected.landAt))
+    }
+
     @Test
     fun aPushPostsANotificationOnTheKahunasChannelWhoseTapOpensItsScreen() {
         session.signIn(client)
@@ -96,7 +164,6 @@
         // looper is run before the badges list is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val manager = session.app.getSystemService(NotificationManager::class.java)
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals("kahunas_app", posted.channelId)
         assertTrue(manager.getNotificationChannel("kahunas_app") != null)
@@ -109,26 +176,50 @@
 
         // The content intent is what a tap would start; its saved intent targets
         // ClientHomeActivity and is handed to ClientHomeScreen to see where it lands.
-        val intent = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(ClientHomeActivity::class.java.name, intent.component?.className)
-        val home = ClientHomeScreen(intent)
-        assertEquals(R.id.calendarMainFragment, home.destination)
-        assertEquals("client-1", Gson().fromJson(home.arguments?.getString("user"), KIOUser::class.java).uuid)
+        assertTapOpens(cardioLogPush, shadowOf(posted.contentIntent).savedIntent)
+    }
+
+    @Test
+    fun aClientsTappedCheckInPushOpensTheirOwnCheckIn() = assertClientsTapOpens(checkInPush)
+
+    @Test
+    fun aClientsTappedDietPlanPushOpensThatPlan() = assertClientsTapOpens(dietPlanPush)
+
+    @Test
+    fun aClientsTappedWorkoutLogPushOpensThatLog() = assertClientsTapOpens(workoutLogPush)
+
+    @Test
+    fun aClientsTappedWorkoutPlanPushOpensThatPlan() = assertClientsTapOpens(workoutPlanPush)
+
+    @Test
+    fun aClientsTappedChatPushOpensItsChannel() {
+        session.signIn(client)
+        val home = ClientHomeScreen(tapIntent("""{"category": "chat", "channel_id": "messaging:abc", "userid": "coach-1"}"""))
+        home.idle()
+        // The home may start other activities while it is set up, so the channel list is looked
+        // for among all of them.
+        val shadow = shadowOf(home.activity)
+        val chat = generateSequence { shadow.nextStartedActivity }.single { it.component?.className == ChannelListActivity::class.java.name }
+        assertEquals("messaging:abc", chat.getStringExtra("kio_channel_id"))
     }
 
     @Test
     fun twoPushesEachOpenWithTheirOwnDeepLink() {
         session.signIn(client)
         val service = service()
-        service.onMessageReceived(push("""{"category": "CARDIO_LOG", "userid": "client-1"}"""))
-        service.onMessageReceived(push("""{"category": "check_in", "userid": "coach-1", "checkinid": "ci-7"}"""))
-
-        val posted = shadowOf(session.app.getSystemService(NotificationManager::class.java)).allNotifications
-        val types = posted.map { shadowOf(it.contentIntent).savedIntent.getStringExtra(RemoteMessageData.PUSH_NOTIFICATION.value) }
-            .map { Gson().fromJson(it, KIONotification::class.java).type }
-        // Each tap intent carries its own KIONotification JSON under PUSH_NOTIFICATION; comparing
-        // the types as a set ignores the order in which the notifications are listed.
-        assertEquals(setOf(NotificationType.CardioLogged.value, NotificationType.CheckIn.value), types.toSet())
+        service.onMessageReceived(push(cardioLogPush.landAt))
+        service.onMessageReceived(push(checkInPush.landAt))
+
+        val intents = shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent).savedIntent }
+        assertEquals(2, intents.size)
+        // Each tap intent carries its own KIONotification JSON under PUSH_NOTIFICATION; keying the
+        // intents by type ignores the order in which the notifications are listed.
+        val links = intents.associateBy {
+            Gson().fromJson(it.getStringExtra(RemoteMessageData.PUSH_NOTIFICATION.value), KIONotification::class.java).type
+        }
+        assertEquals(setOf(NotificationType.CardioLogged.value, NotificationType.CheckIn.value), links.keys)
+        // The earlier push is the one a later push could overwrite, so its tap is followed through.
+        assertTapOpens(cardioLogPush, links.getValue(NotificationType.CardioLogged.value))
     }
 
     @Test
@@ -170,15 +261,9 @@
         session.signIn(coach)
         // Puts the client on the server, since the pushes below name client-1 as their user.
         session.server.put("users", client)
-        val manager = session.app.getSystemService(NotificationManager::class.java)
         // taps the notification a push posts; returns what the coach's home started
         fun tap(landAt: String): Intent {
-            // Clears earlier notifications so that single() sees only the one this tap's push
-            // posts.
-            manager.cancelAll()
-            service().onMessageReceived(push(landAt))
-            val pending = shadowOf(manager).allNotifications.single().contentIntent
-            val intent = Intent(shadowOf(pending).savedIntent).also { pending.cancel() }
+            val intent = tapIntent(landAt)
             assertEquals(CoachActivity::class.java.name, intent.component?.className)
             // Sets up CoachActivity with the tapped intent and returns the activity it started
             // next, which is where the push sends the coach.
@@ -213,35 +298,13 @@
     fun eachKindOpensItsDestinationWithWhatItNeeds() {
         session.signIn(client)
         val home = ClientHomeScreen()
-        fun open(landAt: String): Bundle? {
-            // Builds the notification straight from the land_at JSON, acts on the home activity,
-            // runs pending work and returns the arguments of the screen shown.
-            KIONotification.initWithPush(landAt).performAction(home.activity)
+        for (expected in clientPushes) {
+            // Builds the notification straight from the land_at JSON, acts on the open home and
+            // runs pending work before the screen is read.
+            KIONotification.initWithPush(expected.landAt).performAction(home.activity)
             home.idle()
-            return home.arguments
-        }
-
-        val checkIn = open("""{"category": "check_in", "userid": "coach-1", "checkinid": "ci-7"}""")
-        assertEquals(R.id.viewCheckInContainerFragment, home.destination)
-        // The check-in was pushed with userid coach-1, yet it opens with user_uuid client-1, the
-        // signed-in client.
-        assertEquals("ci-7" to "client-1", Gson().fromJson(checkIn?.getString("checkIn"), KIOCheckIn::class.java).let { it.uuid to it.user_uuid })
-
-        val plan = open("""{"category": "diet_plan", "fid": "dp-1"}""")
-        assertEquals(R.id.viewPlanContainerFragment, home.destination)
-        // A diet plan opens the plan container on the DietPlans section, with fid as the plan's
-        // uuid.
-        assertEquals(Section.DietPlans, plan?.getSerializable("plansSection"))
-        assertEquals("dp-1", Gson().fromJson(plan?.getString("plan"), KIODietPlan::class.java).uuid)
-
-        val log = open("""{"category": "workout_log", "userid": "client-1", "workoutlog": "log-3"}""")
-        assertEquals(R.id.logedWorkoutFragment, home.destination)
-        // The workout log is passed as a JSON string, with workoutlog as logid and userid as
-        // user_uuid.
-        assertEquals("""{"logid":"log-3","user_uuid":"client-1"}""", log?.getSerializable("workoutLog"))
-
-        assertEquals("wp-2", open("""{"category": "workout_plan", "fid": "wp-2"}""")?.getString("planuuid"))
-        assertEquals(R.id.viewWorkoutPlanFragment, home.destination)
+            assertShows(expected, home)
+        }
 
         // A Broadcast notification needs no push JSON; its message is shown in an alert instead of
         // opening a screen.
@@ -262,6 +325,11 @@
         val checkIn = KIONotification.initWithPush("""{"category": "Check_In", "userid": "client-1", "checkinid": "ci-7"}""")
         assertEquals(NotificationType.CheckIn.value, checkIn.type)
         assertEquals("client-1" to "ci-7", checkIn.sender_uuid to checkIn.redirectid)
+
+        for (category in listOf("cardio_log", "Cardio_Log", "CARDIO_LOG")) {
+            val cardio = KIONotification.initWithPush("""{"category": "$category", "userid": "client-1"}""")
+            assertEquals(category, NotificationType.CardioLogged.value, cardio.type)
+        }
 
         // An unknown category gives a notification with a null type rather than an exception.
         assertNull(KIONotification.initWithPush("""{"category": "birthday"}""").type)
@@ -282,9 +350,24 @@
         assertEquals(ChannelListActivity::class.java.name, chat.component?.className)
         assertEquals("messaging:abc", chat.getStringExtra("kio_channel_id"))
 
-        // While viewing as a client, any push other than chat (here cardio_log) opens no screen
-        // and shows the view_as_client_error alert instead. Confirming that alert ends viewing as
-        // a client and starts CoachActivity.
+        // While viewing as a client, any push other than chat opens no screen and shows the
+        // view_as_client_error alert instead. Each alert is dismissed before the next push, so an
+        // alert left from an earlier push is no longer showing and cannot pass for a new one.
+        val shown = home.destination
+        for (other in clientPushes) {
+            KIONotification.initWithPush(other.landAt).performAction(home.activity)
+            home.idle()
+            assertTrue(other.landAt, home.alert.isShowing)
+            assertEquals(other.landAt, session.app.getString(R.string.view_as_client_error), home.alert.findViewById<TextView>(android.R.id.message)?.text.toString())
+            assertEquals(other.landAt, shown, home.destination)
+            assertNull(other.landAt, shadow.nextStartedActivity)
+            home.alert.dismiss()
+            home.idle()
+        }
+        assertTrue(DataManager.shared.viewAsClientUUID != null)
+
+        // Dismissing the alert leaves the coach viewing as the client. Confirming it, here after
+        // one more cardio_log push, ends viewing as a client and starts CoachActivity.
         KIONotification.initWithPush("""{"category": "cardio_log", "userid": "client-1"}""").performAction(home.activity)
         home.idle()
         assertEquals(session.app.getString(R.string.view_as_client_error), home.alert.findViewById<TextView>(android.R.id.message)?.text.toString())
